When the gateway address is the sentinel "Unbekannt", the topology card always shows the fixed address 172.25.0.1 on the gateway node. That looks like real data even when it is not. It is also wrong on any network that does not use that address. Callers need to choose what appears there instead. They should be able to pass another known address, or ask for a plain "unknown" text that follows the card's English/German setting. Existing callers that pass only the current five values must keep seeing exactly what they see today.

Today the gateway node gets its subtitle in a single expression. If p7.k_2.a(gateway, "Unbekannt") is true, the literal "172.25.0.1" is passed to VlanStateHelper.s. Otherwise the gatewayAddress itself is passed. The switch and port nodes fall back to neutral text: "Switch", or "Waiting..."/"Warte..." chosen by the language flag. The gateway is the only node whose fallback claims a concrete value. A user on a network with a different gateway sees an address that does not exist. A user whose gateway is simply unknown cannot tell that it is unknown.

The fix is to let the caller decide the fallback. I want a new public field, fallbackGatewayAddress, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegating one that passes "172.25.0.1". Every current caller therefore keeps the same output, and the field layout other code may read (isNetworkLabelEnglish, switchName, portLabel, isOnline, gatewayAddress) stays unchanged. A null fallback means "no address to show". In that case the node shows "Unknown" when isNetworkLabelEnglish is true and "Unbekannt" when it is false. This mirrors how portText already switches between "Waiting..." and "Warte...".

I considered replacing the literal with the localized unknown text for everyone. That would silently change what existing callers display, which the task rules out. I also considered a separate boolean that chooses between the literal and the unknown text. That still hard-codes one address, and two inputs would describe a single choice. One nullable string covers all three outcomes: a real gateway, a caller-supplied substitute, and an honest unknown.

In the composition body, I want the ternary that feeds VlanStateHelper.s split into a small if/else chain that computes gatewayText:
- If p7.k_2.a does not match the sentinel, the gateway itself is used.
- Otherwise, the fallback is used when it is non-null.
- Otherwise, the localized unknown text is used.

The `english` local is already read for the title and the port text, so the new branch can reuse it. Nothing else in the call changes: the label "Gateway", the online flag, the colour p1.z_2.d(4281652121L) and the changed value 24624 all stay as they are.

Two comments become partly false and need mending. The header says labels fall back to fixed text for the switch name, port label or gateway address. After the change the gateway's fallback comes from the caller, so the header has to say so. The comment above the gateway call says it falls back to a fixed literal address, and that needs rewording to describe the field and the null case.

Two edge cases matter:
- An empty-string fallback is not null, so it is shown as an empty subtitle. That is the caller's explicit choice, and I leave it alone.
- A gatewayAddress that does not match the sentinel ignores the fallback entirely, exactly as it ignored the literal before.

The match test itself is untouched, so whatever p7.k_2.a treats as matching "Unbekannt" today still triggers the fallback.

Some examples:
- Old constructor with gatewayAddress "Unbekannt": today the node reads "172.25.0.1", and afterwards it still reads "172.25.0.1".
- New constructor with gatewayAddress "Unbekannt", fallbackGatewayAddress null and isNetworkLabelEnglish false: the node reads "Unbekannt".
- The same, but with fallback "10.0.0.1": it reads "10.0.0.1".
- gatewayAddress "192.168.1.1" with any fallback: it reads "192.168.1.1".

A test should pin down the delegation default of the five-argument constructor and all three branches. It should also cover both languages for the null case, checking that the string handed to VlanStateHelper.s for the gateway node is exactly one of those values.

@@ -2,8 +2,9 @@
  * Draws a padded column holding a centred title and a full-width row of three nodes (switch,
  * gateway and internet) joined by connectors drawn with VlanStateHelper.i. Each node goes through
  * VlanStateHelper.s, the same call PortStatusContent forwards to, and every node and connector
- * receives the isOnline flag. Labels fall back to fixed text when the switch name, port label or
- * gateway address matches a sentinel value. The switch icon is built into the static o0.d_2.e and
+ * receives the isOnline flag. Labels fall back to fixed text when the switch name or port label
+ * matches a sentinel value; a sentinel gateway address falls back to fallbackGatewayAddress, or to
+ * localized unknown text when that is null. The switch icon is built into the static o0.d_2.e and
  * reused on later compositions.
  */
 package app.ui3;
@@ -23,13 +24,23 @@
     public final String portLabel;
     public final boolean isOnline;
     public final String gatewayAddress;
+    /**
+     * Text shown on the gateway node when gatewayAddress is the sentinel "Unbekannt". Null shows
+     * "Unknown" or "Unbekannt" instead, following isNetworkLabelEnglish.
+     */
+    public final String fallbackGatewayAddress;
 
     public TopologyCardContent(boolean isNetworkLabelEnglish, String switchName, String portLabel, boolean isOnline, String gatewayAddress) {
+        this(isNetworkLabelEnglish, switchName, portLabel, isOnline, gatewayAddress, "172.25.0.1");
+    }
+
+    public TopologyCardContent(boolean isNetworkLabelEnglish, String switchName, String portLabel, boolean isOnline, String gatewayAddress, String fallbackGatewayAddress) {
         this.isNetworkLabelEnglish = isNetworkLabelEnglish;
         this.switchName = switchName;
         this.portLabel = portLabel;
         this.isOnline = isOnline;
         this.gatewayAddress = gatewayAddress;
+        this.fallbackGatewayAddress = fallbackGatewayAddress;
     }
 
     /**
@@ -151,9 +162,17 @@
             VlanStateHelper.i(online, composer, 0);
             v1.f_2 gatewayIcon = o0.b_2.j();
             String gateway = this.gatewayAddress;
-            // Falls back to a fixed literal address when p7.k_2.a matches the gateway with
-            // "Unbekannt".
-            VlanStateHelper.s(gatewayIcon, "Gateway", p7.k_2.a(gateway, "Unbekannt") ? "172.25.0.1" : gateway, online, p1.z_2.d(4281652121L), composer, 24624);
+            // When p7.k_2.a matches the gateway with "Unbekannt", fallbackGatewayAddress is shown
+            // instead; a null fallback shows Unknown or Unbekannt depending on the language flag.
+            String gatewayText;
+            if (!p7.k_2.a(gateway, "Unbekannt")) {
+                gatewayText = gateway;
+            } else if (this.fallbackGatewayAddress != null) {
+                gatewayText = this.fallbackGatewayAddress;
+            } else {
+                gatewayText = english ? "Unknown" : "Unbekannt";
+            }
+            VlanStateHelper.s(gatewayIcon, "Gateway", gatewayText, online, p1.z_2.d(4281652121L), composer, 24624);
             VlanStateHelper.i(online, composer, 0);
             // The internet node has no address of its own; its text is Online or Offline straight
             // from isOnline.
